A report run logs a start and an end line for each step, and each timed end line carries only its own cost. To learn which step makes a report slow, someone has to gather those lines by hand and add up the repeated ones. We want an optional overview per run: for each step, in the order first used, how often it started and was timed, with total, average and longest cost. Runs must stay apart, and steps logged only at debug level must still count. Existing callers must get exactly the log lines they get today.

Today the cost of a step exists for one moment only. The timed branch of end computes the difference between the current time and startMillis, puts it into the text "the cost is ... ms" and lets it go. Nothing in the object remembers it, so two steps can be compared only by reading the log and doing the sums outside the program. The numbers are already computed in the right place; what is missing is somewhere to keep them and a way to print them together.

The main caller I know of is CCReport, which holds one static ReportLogUtil, times a whole method, and inside it times smaller pieces such as "using temp table to get cognosQuery" with the same message on start and on end. That settles two things: the method name alone is too coarse to identify a step, and a static object is the wrong place to collect by default.

If the shared object always collected, costs from separate report runs would pile up in one table for as long as the program lives. I would then need a reset, and a reset on a shared object would wipe out the costs of another run in progress. So collecting has to be asked for, and each request has to give a fresh table. The class already has a pattern for this: debug() returns a variant of the same logger. I add collect() in the same spirit. It returns a new instance with an empty table, and an instance made by the public constructor carries null there and never records.

That raises the question of how the two variants combine. debug() currently builds an anonymous subclass that overrides printLog, and it passes only logger and target to the constructor. A collecting instance put through it would lose its table, and a debug instance put through collect() would lose its gate, because the gate lives in the subclass rather than in the state. I therefore turn the gate into a field, debugOnly, and check it at the top of printLog. The two variants become two values handed to one private constructor, and either can be derived from the other without dropping anything.

The gate keeps its meaning. The override calls super.printLog only when logger.isDebug() is true; the new check returns early when debugOnly is set and logger.isDebug() is false. After that, the same choice between info and debug follows. For an ordinary instance debugOnly is false, so the check falls through and the message takes the path it takes now.

debug() passes the table on rather than making a new one. That allows the arrangement I find most useful: a run collects, its detail lines go through run.debug(), and the summary is printed through run itself. With info enabled and debug disabled, the log holds the summary without the detail lines, and their costs are still in it. This works because recording happens in start and end, before or after the call to printLog but never inside it.

Take target "T" and a step "run" with message "query" that is timed twice, at 500 ms and 1500 ms. Under the present lines the log gets two end texts, one closing with "the cost is 500 ms" and the other with "the cost is 1500 ms", and that is all. With a collecting instance those texts come out the same, and printSummary("run") then logs "T: method run summary" followed by "run (query): started 2, timed 2, total 2000 ms, average 1000 ms, longest 1500 ms".

A second case is a step that starts and never reaches its end, as happens when an exception leaves the method halfway. Now the start line is there, and the missing end is noticed only by someone looking for it. If start also records, the summary shows "run (query): started 1, timed 0" and stops there, with no total or average. The condition on timed being above zero also keeps the average from dividing by zero.

Recording at start has a second benefit, which is order. An outer step ends after the steps inside it, so a table filled only by end would list the outer one last. A LinkedHashMap filled from start lists steps in the order a reader of the code expects. If end is given a different message from start, the two land in separate rows, one started and never timed, the other timed and never started. I accept that, since the row names then show the mismatch.

An end without a start time stays untimed. The value 0 takes the branch that logs without a cost, and no cost is recorded there, so timed means exactly the ends that have a number to add. I do not print a grand total over all rows, because an outer step already contains its inner ones and the sum would count that time twice. The class comment says that nested steps overlap.

The clock is System.currentTimeMillis, so a clock set back during a step can give a negative cost. The end text prints such a number today and keeps doing so, and the total adds the same number, so the total always matches the lines. The longest cost starts from 0 and so never goes below it. Changing to another clock would alter what start returns to callers, and that is a separate decision.

Today the object has no state that changes after construction, so sharing it between threads is harmless on its side. The table changes that, and a report may well generate parts of its data in parallel. Every access to the table is therefore synchronized on the table itself, which also covers the debug variant because both hold the same map. The summary text is built under the lock and logged after it is released, so a slow logger does not hold up other steps.

Formatting needs some care. MessageFormat renders a long argument with the grouping of the locale, so 1500 could appear as 1,500 in the summary while the end text, built by concatenation, says 1500. I build the rows with a StringBuilder so that both read alike. The heading goes through generateMessage with "summary" as its flag, so the comment on that parameter has to mention the new use. Inside start, the step is recorded before the clock is read, so the bookkeeping is not charged to the step.

A test with a fake logger should pin down the row for two timed passes, the row for a step that never ends, and the order with a nested step. It should also check that two instances from collect() do not share rows, that run.debug() feeds the table of run while debug is off, and that collect() on a debug instance stays silent at info level. printSummary must log nothing on an ordinary instance or when no step was collected. The main method, which already serves for trying the class by hand, gets a short run that shows the quiet details together with the summary.

@@ -3,9 +3,13 @@
 import com.obbenor.component.common.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The util class for logging in report jasper
+ * The util class for logging in report jasper. An instance made by collect
+ * also keeps the cost of each step for printSummary. The cost of a step
+ * includes the steps nested in it, so the rows of a summary can overlap.
  * 
  * 
  */
@@ -16,6 +20,10 @@
 	private Logger logger = null;
 	/** The class name shown in each log message */
 	private String target = null;;
+	/** True when messages are written only while debug level is enabled */
+	private boolean debugOnly = false;
+	/** The collected steps in order of first use, null when not collecting */
+	private Map<String, StepCost> steps = null;
 
 	/**
 	 * Constructor method for creating a instance,which will log message at
@@ -27,8 +35,18 @@
 	 *            The class name that method located
 	 */
 	public ReportLogUtil(Logger logger, String className) {
+		this(logger, className, false, null);
+	}
+
+	/**
+	 * Constructor method for the variants made by debug and collect
+	 */
+	private ReportLogUtil(Logger logger, String className, boolean debugOnly,
+			Map<String, StepCost> steps) {
 		this.logger = logger;
 		this.target = className;
+		this.debugOnly = debugOnly;
+		this.steps = steps;
 	}
 
 	/**
@@ -37,16 +55,20 @@
 	 * @return the debug instance
 	 */
 	public ReportLogUtil debug() {
-		// The copy shares logger and target, and only its printLog is gated, so start, end and
-		// print through it log only while debug is enabled.
-		return new ReportLogUtil(logger, target) {
-			@Override
-			protected void printLog(String msg) {
-				if (logger.isDebug()) {
-					super.printLog(msg);
-				}
-			}
-		};
+		// The copy shares logger, target and collected steps, and only its printLog is gated, so
+		// its costs still reach the summary of this instance while debug is disabled.
+		return new ReportLogUtil(logger, target, true, steps);
+	}
+
+	/**
+	 * create an instance that also collects the cost of each step. Every call
+	 * starts without steps, so each report run can have its own summary
+	 * 
+	 * @return the collecting instance
+	 */
+	public ReportLogUtil collect() {
+		return new ReportLogUtil(logger, target, debugOnly,
+				new LinkedHashMap<String, StepCost>());
 	}
 
 	/**
@@ -69,8 +91,9 @@
 	 */
 	public long start(String method, String message) {
 		printLog(generateMessage("start", method, message));
-		// The time is taken after the start line is logged, so the logging itself is not counted
-		// in the cost.
+		recordStart(method, message);
+		// The time is taken after the start line is logged and the step is recorded, so neither
+		// is counted in the cost.
 		return System.currentTimeMillis();
 	}
 
@@ -125,8 +148,68 @@
 			printLog(msg);
 		} else {
 			long cost = System.currentTimeMillis() - startMillis;
+			recordCost(method, message, cost);
 			printLog(msg + "the cost is " + cost + " ms\n");
 		}
+	}
+
+	/**
+	 * Print one row for each collected step with its starts and costs. The
+	 * steps are kept, so a later summary includes them again
+	 * 
+	 * @param method
+	 *            the method name shown in the heading
+	 */
+	public void printSummary(String method) {
+		if (null == steps) {
+			return;
+		}
+		StringBuilder rows = new StringBuilder();
+		synchronized (steps) {
+			for (Map.Entry<String, StepCost> step : steps.entrySet()) {
+				rows.append(step.getKey()).append(": ");
+				step.getValue().appendTo(rows);
+			}
+		}
+		// Nothing is logged when no step was collected.
+		if (rows.length() > 0) {
+			printLog(generateMessage("summary", method, null) + rows);
+		}
+	}
+
+	/**
+	 * Count a start of the step when this instance collects
+	 */
+	private void recordStart(String method, String message) {
+		if (null != steps) {
+			synchronized (steps) {
+				findStep(method, message).started++;
+			}
+		}
+	}
+
+	/**
+	 * Add a cost to the step when this instance collects
+	 */
+	private void recordCost(String method, String message, long cost) {
+		if (null != steps) {
+			synchronized (steps) {
+				findStep(method, message).add(cost);
+			}
+		}
+	}
+
+	/**
+	 * Get the step for method and message, the caller holds the lock on steps
+	 */
+	private StepCost findStep(String method, String message) {
+		String name = null == message ? method : method + " (" + message + ")";
+		StepCost step = steps.get(name);
+		if (null == step) {
+			step = new StepCost();
+			steps.put(name, step);
+		}
+		return step;
 	}
 
 	/**
@@ -170,7 +253,7 @@
 	 * get message from parameter
 	 * 
 	 * @param flag
-	 *            the flag for starting or ending of the method
+	 *            the flag for starting, ending or summary of the method
 	 * @param method
 	 *            the method name
 	 * @param message
@@ -196,12 +279,47 @@
 	 *            the message to write to result
 	 */
 	protected void printLog(String msg) {
+		if (debugOnly && !logger.isDebug()) {
+			return;
+		}
 		// With info disabled the message still goes to debug, so it is lost only if the logger
 		// drops debug too.
 		if (logger.isInfo()) {
 			logger.info(msg);
 		} else {
 			logger.debug(msg);
+		}
+	}
+
+	/**
+	 * The collected starts and costs of one step
+	 */
+	private static class StepCost {
+		/** How often the step was started */
+		private int started = 0;
+		/** How often the step ended with a start time */
+		private int timed = 0;
+		/** The sum of the costs in milliseconds */
+		private long total = 0;
+		/** The longest cost in milliseconds */
+		private long longest = 0;
+
+		private void add(long cost) {
+			timed++;
+			total += cost;
+			longest = Math.max(longest, cost);
+		}
+
+		private void appendTo(StringBuilder rows) {
+			rows.append("started ").append(started);
+			rows.append(", timed ").append(timed);
+			// A step that never ended with a start time has no costs to show.
+			if (timed > 0) {
+				rows.append(", total ").append(total).append(" ms");
+				rows.append(", average ").append(total / timed).append(" ms");
+				rows.append(", longest ").append(longest).append(" ms");
+			}
+			rows.append("\n");
 		}
 	}
 
@@ -233,6 +351,18 @@
 		logger.setLogLevel("INFO");
 		util.printLog("changed to info normal info");
 		util.debug().printLog("changed to info debug info");
+
+		// The detail lines are dropped at INFO, but their costs are in the summary.
+		ReportLogUtil run = util.collect();
+		ReportLogUtil detail = run.debug();
+		long runTime = run.start("testRun");
+		for (int i = 0; i < 2; i++) {
+			startTime = detail.start("testRun", "step");
+			Thread.sleep(500l);
+			detail.end(startTime, "testRun", "step");
+		}
+		run.end(runTime, "testRun");
+		run.printSummary("testRun");
 	}
 
 }
